A walking cell only shows a leg correctly the first time it is bound. Binding it again leaves parts of the earlier leg behind: a hidden detail row and white background, tap handling that still hands over the old segment, stop icons of a type the new leg does not have, and a collapsed route text height after an empty text. Make every binding show exactly the leg it is given, whatever the cell showed before, and let a non-empty route text regain its normal minimum height. A freshly created cell must look and behave as it does today.

The trouble in bindRoute is that it only ever moves the cell in one direction. When isMtrOrLrtStop accepts both ends, it sets layoutDetail to INVISIBLE and paints the cell white. In every other case it installs click handlers. Neither branch undoes what the other one did, so the result depends on what the cell was bound to earlier, not just on the segment passed in.

Take a cell bound first to a leg with "LRT" at both ends and then to one from "LRT" to "BUS". The first call hides the row and whitens the background. The second call goes into the else branch, sets clickable to true and attaches handlers, but the row stays INVISIBLE and the cell stays white. The user gets a leg with details and no way to see or open them. After the change, the second call makes the row VISIBLE again and puts back the background the cell had before it turned white.

The opposite order leaves a different residue. Binding "LRT" to "BUS" first attaches two handlers that capture that walkSegment. Binding "LRT" to "LRT" afterwards hides the row but leaves both handlers in place. If the route text can still receive a tap, it would pass the old segment to the newest clickListener, because the segment is captured while the listener is read from the field. The new code passes a null handler for such a leg, so nothing from the old one survives.

Clearing a handler is not quite enough on Android. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable view goes on consuming taps. So I set the clickable flag explicitly on both targets, according to whether there is a handler. For a fresh cell this only matters if the layout itself declares either view clickable. That is unlikely for a row that is about to be hidden, but it is worth a glance in the layout resource.

The stop icons have the same gap. Each one is replaced only when its stop and stop type are both present, and otherwise it is left alone. On a first binding that means the default icon, which is the intent. On a second binding it means whatever the previous leg used: after a start stop of type "BUS", a leg whose startStop is null still shows the bus point. I want the missing case to put back a fallback, so the same null start shows the layout's icon.

The bottom icon needs more care, because setStopName also writes to iv_StationPoint3 and chooses between the map drawable and the big station point. A caller may well call setStopName and then bind a leg with no end type, and today the icon chosen by setStopName stays. If I always restored the inflated drawable, that sequence would change. So setStopName refreshes the end fallback right after setting its image, and an untyped end stop falls back to the most recent deliberate choice.

The route text has a smaller one-way switch. setInterchangeText sets the minimum height to 0 when its argument is empty and never raises it again. With "" followed by a normal text, the second call today leaves the minimum at 0. With the change it gets the value read from the inflated view. This reaches direct callers of setInterchangeText as well as bindRoute, and I think that is right, since the collapse is meant for empty text only. When no empty text came before, writing the inflated value is a no-op in effect.

For the background I considered reading it once at construction, like the icons, and rejected that. Code that creates the cell may set its own background before binding, and restoring the construction-time value would wipe it. Instead I save the background at the moment the cell switches into the plain look and put it back when it leaves that look. A flag records whether the cell is in that state, so two plain legs in a row do not overwrite the saved drawable with white.

There is a trap in how white is applied. setBackgroundColor, when the current background is already a ColorDrawable, recolours that same object. If the saved background were a ColorDrawable, it would turn white along with the view and the restore would achieve nothing. Setting a new ColorDrawable leaves the saved one untouched and looks the same on screen.

The simplest alternative is to tell callers to build a new cell for every leg. That makes correctness depend on a rule nothing enforces, while bindRoute already reads like a method meant to be called repeatedly: it stores the latest listener and sets the segment as the tag for holders to read. Another option is to inflate the layout again on each binding, but this would discard names and exits set separately. Undoing exactly what a binding changes is narrower and cheaper.

While rewriting this method I also drop the second write of the route text. bindRoute calls setInterchangeText and then repeats the line rename by hand before writing into the same tv_spText, as its own comment says. For a text containing "West Rail Line", both writes give "Tuen Ma Line" in its place, so one is enough. The two click handlers have identical bodies too, so a single one can serve the row and the text. The call to the analytics helper stays in it and still receives the tapped view.

Accessibility follows the same pattern. setupVIForWalkingPath adds the walking path hint only when the leg is clickable and never withdraws it. That helper probably works through the content description, so I put the inflated description back before the other accessibility preparation runs, and the hint is then applied on top where it belongs. If the helper also installs something else on the view, that part would remain, and this should be checked. On a first binding the reset writes back what was already there.

The defaults have to be read right after inflation in both constructors. In the attribute constructor this matters most, because it goes on to apply link text and stop names, and an empty link text would otherwise be recorded as a normal minimum height of 0. Reading them before the null check on attrs also covers a cell built without attributes. The signature of bindRoute, including toBottom and toTop, does not change.

A test should bind one cell twice and compare it with a cell bound once to the second leg. The useful pairs are plain then clickable, clickable then plain, and plain twice then clickable with a coloured background set beforehand. It should also cover a typed stop followed by a null stop or null type, setStopName before an untyped end stop, and an empty route text followed by a non-empty one. For the clickable case, a tap must deliver the second segment to the second listener exactly once, and a null listener must still be harmless.

@@ -4,6 +4,7 @@
  * bindRoute fills them from a RouteParser.WalkSegment and picks the stop icons by stop type. The
  * middle row becomes clickable only when at least one end is not an MTR or LRT stop. Clicks go to
  * the listener stored by the latest bindRoute call, and the segment is kept as the view's tag.
+ * A cell may be bound again: each bindRoute call undoes what the previous leg changed.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,18 +47,38 @@
      * just drops the click.
      */
     private OnRouteClickListener clickListener;
+    /**
+     * Shown when a bound stop has no known type: the layout's icon or, for the bottom stop, the
+     * icon chosen by the latest setStopName call.
+     */
+    private Drawable startIconFallback;
+    private Drawable endIconFallback;
+    /**
+     * Values of the route text as inflated, put back when a later leg does not override them.
+     */
+    private int routeTextMinHeight;
+    private CharSequence routeTextDescription;
+    /**
+     * True while the cell shows a leg without details. Only then does backgroundBeforePlain hold
+     * the background to return to, which may be null.
+     */
+    private boolean plainStyle;
+    private Drawable backgroundBeforePlain;
     public interface OnRouteClickListener{
         void onRouteClick(RouteParser.WalkSegment walkSegment);
     }
     public P2PJP_CR_WalkCell(Context context) {
         super(context);
         walkView = LayoutInflater.from(context).inflate(R.layout.p2pjp_cell_route_complete_walk1, this);
+        rememberWalkLayoutDefaults();
     }
 
     @SuppressLint("CustomViewStyleable")
     public P2PJP_CR_WalkCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         walkView = LayoutInflater.from(context).inflate(R.layout.p2pjp_cell_route_complete_walk1, this);
+        // Read the defaults before any attribute is applied to the inflated views.
+        rememberWalkLayoutDefaults();
         // Without attributes the inflated layout keeps its own defaults.
         if (attrs == null) return;
         TypedArray styleAttribute = getContext().obtainStyledAttributes(attrs, R.styleable.P2PJP_CR_RouteCell);
@@ -88,6 +111,8 @@
         ViewExtensions.setSize(imageView, size, size);
         ViewExtensions.setMarginStart2(stopNameView, MtrUtils.dpToPx(compactViewMode ? 9 : 15));
         iconView.setImageResource(compactViewMode ? R.drawable.v3_search_title_map : R.drawable.trail_stationpoint_big_2);
+        // A later bindRoute without an end stop type comes back to this icon.
+        endIconFallback = iconView.getDrawable();
         // The bottom group is hidden for a null name, and only a non-null name gets a spoken
         // description.
         findViewById(R.id.groupBottom).setVisibility(name != null ? View.VISIBLE : View.GONE);
@@ -165,11 +190,9 @@
         }
         TextView interchangeTextView = findViewById(R.id.tv_spText);
         interchangeTextView.setText(displayText);
-        // The check uses the original argument, so an empty input drops the view's minimum height
-        // to 0 so it can collapse.
-        if (interchangeText.isEmpty()) {
-            interchangeTextView.setMinimumHeight(0);
-        }
+        // The check uses the original argument: an empty input drops the view's minimum height to
+        // 0 so it can collapse, and any other input gets the layout's minimum height back.
+        interchangeTextView.setMinimumHeight(interchangeText.isEmpty() ? 0 : routeTextMinHeight);
     }
 
     public void bindRoute(final RouteParser.WalkSegment walkSegment, boolean toBottom, boolean toTop, OnRouteClickListener onRouteClickListener){
@@ -177,58 +200,88 @@
         final CompleteRoutesResponse.PathRoute route = walkSegment.route;
         clickListener = onRouteClickListener;
         setInterchangeText(route.getRouteText());
-        boolean clickable = false;
-        TextView routeText = findViewById(R.id.tv_spText);
         ImageView iconStart = walkView.findViewById(R.id.iv_StationPoint1);
         ImageView iconEnd = walkView.findViewById(R.id.iv_StationPoint3);
-        // An icon is replaced only when its stop and stop type are both known; otherwise the
-        // layout's default icon stays.
-        if(walkSegment.startStop != null && walkSegment.startStop.getStopType() != null)iconStart.setImageResource(TransportTypeResources.stationPointDrawable(walkSegment.startStop.getStopType()));
-        if(walkSegment.endStop != null && walkSegment.endStop.getStopType() != null)iconEnd.setImageResource(TransportTypeResources.stationPointDrawable(walkSegment.endStop.getStopType()));
-        // This applies the same rename as setInterchangeText before writing into the same
-        // tv_spText view.
-        String text = route.getRouteText();
-        if (text.contains("\u897f\u9435\u7dab")) {
-            text = text.replace("\u897f\u9435\u7dab", "\u5c6f\u99ac\u7dab");
-        } else if (text.contains("West Rail Line")) {
-            text = text.replace("West Rail Line", "Tuen Ma Line");
-        }
-        routeText.setText(text);
+        // An icon follows its stop type when the stop and the type are both known; otherwise the
+        // fallback replaces whatever an earlier leg put there.
+        if(walkSegment.startStop != null && walkSegment.startStop.getStopType() != null){
+            iconStart.setImageResource(TransportTypeResources.stationPointDrawable(walkSegment.startStop.getStopType()));
+        }else{
+            iconStart.setImageDrawable(startIconFallback);
+        }
+        if(walkSegment.endStop != null && walkSegment.endStop.getStopType() != null){
+            iconEnd.setImageResource(TransportTypeResources.stationPointDrawable(walkSegment.endStop.getStopType()));
+        }else{
+            iconEnd.setImageDrawable(endIconFallback);
+        }
         // The cell stretches to its parent's width and wraps its content height.
         LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams((ViewGroup.LayoutParams)rParams);
-        // Both ends MTR or LRT: the detail row turns INVISIBLE and keeps its space, the background
-        // turns white, and no handlers are set. Any other pair, such as "MTR" and "BUS", makes the
-        // row clickable.
-        if(isMtrOrLrtStop(walkSegment.getStartStop()) && isMtrOrLrtStop(walkSegment.getEndStop())){
-            LinearLayout layoutDetail = findViewById(R.id.layoutDetail);
-            layoutDetail.setVisibility(View.INVISIBLE);
-            setBackgroundColor(Color.WHITE);
-        }else{
-            clickable = true;
-            LinearLayout layoutDetail = findViewById(R.id.layoutDetail);
-            layoutDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(clickListener != null)clickListener.onRouteClick(walkSegment);
-                    // The click is also reported to the analytics auto-tracker.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            routeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(clickListener != null)clickListener.onRouteClick(walkSegment);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        // When isMtrOrLrtStop accepts both ends there is no detail to open. Any other pair, such
+        // as "LRT" and "BUS", makes the row clickable.
+        boolean clickable = !(isMtrOrLrtStop(walkSegment.getStartStop()) && isMtrOrLrtStop(walkSegment.getEndStop()));
+        setPlainWalkStyle(!clickable);
+        setWalkDetailClickListener(clickable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener != null)clickListener.onRouteClick(walkSegment);
+                // The click is also reported to the analytics auto-tracker.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        } : null);
         // Holders can read the segment back from the view tag.
         setTag(walkSegment);
         setupVIForWalkingPath(clickable);
     }
 
+    /**
+     * Must run right after inflation, before any setter touches the views.
+     */
+    private void rememberWalkLayoutDefaults() {
+        ImageView iconStart = findViewById(R.id.iv_StationPoint1);
+        ImageView iconEnd = findViewById(R.id.iv_StationPoint3);
+        TextView routeText = findViewById(R.id.tv_spText);
+        startIconFallback = iconStart.getDrawable();
+        endIconFallback = iconEnd.getDrawable();
+        routeTextMinHeight = routeText.getMinimumHeight();
+        routeTextDescription = routeText.getContentDescription();
+    }
+
+    /**
+     * The plain style turns the detail row INVISIBLE, which keeps its space, and the background
+     * white. Leaving it restores both; a cell that was never plain is not touched.
+     */
+    private void setPlainWalkStyle(boolean plain) {
+        if(plain){
+            // Two plain legs in a row must not save the white background as the one to restore.
+            if(!plainStyle)backgroundBeforePlain = getBackground();
+            findViewById(R.id.layoutDetail).setVisibility(View.INVISIBLE);
+            // setBackgroundColor would recolour a saved ColorDrawable in place, so use a new one.
+            setBackground(new ColorDrawable(Color.WHITE));
+        }else if(plainStyle){
+            findViewById(R.id.layoutDetail).setVisibility(View.VISIBLE);
+            setBackground(backgroundBeforePlain);
+            backgroundBeforePlain = null;
+        }
+        plainStyle = plain;
+    }
+
+    /**
+     * The detail row and its route text share one handler; null removes the one of an earlier leg.
+     */
+    private void setWalkDetailClickListener(View.OnClickListener listener) {
+        View[] targets = {findViewById(R.id.layoutDetail), findViewById(R.id.tv_spText)};
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so it would keep
+            // consuming taps.
+            target.setClickable(listener != null);
+        }
+    }
+
     private void setupVIForWalkingPath(boolean clickable) {
+        // Take back the hint of an earlier leg first; a clickable row gets it again below.
+        findViewById(R.id.tv_spText).setContentDescription(routeTextDescription);
         // The cell itself is excluded from accessibility. Only a clickable row gets the spoken
         // walking-path-detail hint on its route text.
         AccessibilityUtils.prepareForAccessibility(findViewById(R.id.layoutDetail));
